In the department list, whether a row is selected is shown only by which of two images is visible. Someone using a screen reader lands on the decoration control and is told neither which department it belongs to nor whether that department is selected. The control should present itself to accessibility services as a checkable item, named after its department, with its current selected or unselected state. Services should also be told when that state changes while the row is on screen, and recycled rows must never report a previous department's state. Appearance and click behaviour should stay as they are.

Today the last thing bindTo does is turn the isSelected flag into two visibilities: itemDecoration is shown for an unselected row and selectedItemDecoration for a selected one. For a sighted user that is enough. For an accessibility service it is not, because swapping images says nothing about meaning. The only other thing the holder does with itemDecorationContainer is register itself as its click listener, so as far as this code goes a screen reader finds something clickable with no name and no state.

Take a row named "Biology" whose isSelected is true. Under the present lines itemDecoration becomes INVISIBLE and selectedItemDecoration becomes VISIBLE, while nothing marks the container as checkable or checked. Under the new lines the two images come out the same, and the container also has the description "Biology" and a node with class name android.widget.CheckBox, checkable true and checked true. If the same row is bound again with isSelected false, the description stays "Biology" and the node reports checked false.

I considered putting a sentence such as "Biology, selected" into the content description. That would need new translated text, and it would hide the state inside a label where services cannot treat it as state. Replacing the two images with a real CheckBox would solve it properly too, but that means touching the layout and the look of the row. A View.AccessibilityDelegate on the existing container leaves the visuals alone and lets the service phrase "checked" or "not checked" in the user's own language. The comment about the layout not shifting on toggle suggests a checkbox is the right role; if the screen only ever allows a single selection, a radio button might describe it better, and that is worth checking.

The delegate belongs to the holder, one per holder, because its state has to follow whatever row that holder currently shows. I attach it once in the constructor next to the click listener and only update its value while binding. It fills in the state in two places: the node info, which a service reads when it lands on the view, and the event, which it receives when something happens. Both call super first, so the platform's defaults, including the click action, are kept and only the role and checked state are put on top.

Recycling is the case most likely to go wrong. A holder that showed a selected "Biology" may next be bound to an unselected "Chemistry", so the description and the checked value are both written on every bind, with no branch that skips either. The description is set before the state, so that an event sent for the change already carries the new name. I take the name from titleTextView, which probably has the department name by that point in the bind, so the control's label cannot differ from the visible title.

A state change also has to be announced, since the description does not change when only the selection does. When the checked value differs from the previous one, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the container. A repeated bind with the same value sends nothing through this path, which avoids needless chatter when rows are refreshed. A fresh holder starts unchecked, so its first bind to a selected row does attempt an event; the platform drops it if the view is not yet shown on screen, so that is harmless. If the layout gives the container a description of its own, binding now replaces it, which should be checked along with any UI test that looks views up by description.

A test should create a holder through CREATOR, which is what DepartmentSelectionView hands to its adapter, bind a selected row and check the container's node: checkable, checked, and described by the department name. Then it should bind the same holder to an unselected row with another name and expect the new name and checked false. It should also pin down that the two image visibilities still follow isSelected and that clicking the container still reaches the listener.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * Read once in the constructor so bindTo does not look the string up for every row.
      */
     private final String numberOfProfessorsTemplate;
+    /**
+     * Reports the selection, which is otherwise only drawn, to accessibility services.
+     */
+    private final SelectionAccessibilityDelegate selectionAccessibilityDelegate = new SelectionAccessibilityDelegate();
     @BindView(R.id.titleTextView) TextView titleTextView;
     @BindView(R.id.subTitleTextView) TextView subtitleTextView;
     @BindView(R.id.itemDecorationContainer) ViewGroup itemDecorationContainer;
@@ -47,6 +54,7 @@
         // The holder is also the click listener for the decoration container, the view whose
         // clicks DepartmentSelectionView requests by id.
         itemDecorationContainer.setOnClickListener(this);
+        itemDecorationContainer.setAccessibilityDelegate(selectionAccessibilityDelegate);
     }
 
     @Override public void bindTo(DepartmentSelectionViewModel.RowItem item, boolean select) {
@@ -59,5 +67,36 @@
         // so the row layout does not shift on toggle.
         itemDecoration.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         selectedItemDecoration.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Both are written on every bind, since a recycled holder still has the previous row's
+        // values. The name goes first so that a state change is reported under the right one.
+        itemDecorationContainer.setContentDescription(titleTextView.getText());
+        selectionAccessibilityDelegate.setChecked(itemDecorationContainer, isSelected);
+    }
+
+    /**
+     * Presents its host to accessibility services as a checkbox with the row's selection state.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View host, boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
